Several tests for the host controller walk through unrelated scenarios in one method: room endings, guest tokens, config blockers and create errors, and the demo variants. The first failure hides everything after it, and later steps inherit state from earlier ones. Give each scenario its own test, so that a failing name says what broke, but keep proving that new rooms open after earlier ones end. Every existing check must survive. Also close the gaps where a comment promises more than is asserted, such as a vanished room leaving no ending, and cover recovery after a dropped connection or a dismissed guest limit.

The room event test is the clearest case of the problem. It opens four rooms on one controller and goes from Connecting to Live to Reconnecting, then through a rejected command, a timeout, a host closing the room, a room that is gone and a refused app key. If the joinUrl assertion fails near the top, none of the five later outcomes is examined, and the report carries only the name roomEventsDriveTheConnectionAndTheEnding.

The same shape appears in three more places. blockersAndCreateErrors runs four config answers and then three create answers. The guest test runs the retry and limit story and then the guests-off story, and its last assertions count calls from both. demoVariantsDealTheirOwnDecks plays a twenty-seat room and then a scenes room, although the two share no controller and no backend.

Inherited state also makes the assertions harder to read. The guests-off part ends by expecting tokens to be "stale", "g1", null, null and guestCalls to be 2. Only the two nulls and one of those calls belong to it. With a fresh FakeBackend the same facts read as two nulls and one call, which is what the scenario actually claims.

I split by scenario and do not turn the steps into a table of events and expected values. The outcomes differ in kind: one is an ending, one is a notice, one is a blocker, and the timeout also checks the saved room and the closed connection. A table would need optional columns for all of that, and a failing row would still stop the rows after it.

The local open function in the room event test is worth keeping, but several tests now need it, so it becomes a private extension on HostController that takes the FakeBackend. Its existing comment still describes it. Beside it I want a second helper that also emits the first State frame and waits for Live, because three of the new tests start from a live room.

Splitting has one real cost. The long test also proves, without saying so, that a controller can open another room after an ending, both when the ending is still undismissed and when it has been dismissed, and again after a roomGone notice. Separate controllers would lose that. So I keep one test whose only subject is that sequence, and it finishes by bringing a fourth room live.

While separating the cases I see comments that promise more than the code checks. For a bare roomNotFound the comment says there is a roomGone notice and no ending, yet only room is asserted. If the controller set ended to "sessionEnded" there as well, the present line would still pass. The new test asserts that ended is null on the same value, so that input fails.

The timeout case has a similar hole. It asserts that prefs.savedRoom is null after RoomEnded("timeout"), which also holds if nothing was ever saved. With the default fake answer the saved value should be SavedRoom("R1", "t1", "https://kb.example/R1"), so I assert that before the ending. The later null then really means the room was cleared.

The deal check for the full demo uses all over dealt.timelines.values. On an empty map all returns true, so a deal that produced no timelines would satisfy it. Asserting twenty timelines first closes that. The room waits for twenty seats before Start, so one timeline per player is the expected count, and an empty map now gives 0 against 20.

Two recoveries deserve a case of their own. After Disconnected the present test only sees Reconnecting and never sees the room come back. A second State frame should make it Live again, since the first frame is what turns Connecting into Live. This is probably one code path in the controller, and a later condition on the connection state could easily break it.

The other is the guest limit. The present steps dismiss the claim and then wipe the token. The more natural continuation is that the guest is claimed and the host tries again. The saved token is "g1", and the run already shows that a saved token is sent before any guest is requested, so the tokens should read "stale", "g1", "g1" with guestCalls still at 1. This also keeps a start after a dismissed limit covered.

For the create errors I let the new controller load a config with minAppVersion 15 first and check that it has no blocker. That matches the state in which those steps run today, and it makes the later assertNull on blocker after tooManyRooms meaningful. The config answers stay together on one controller on purpose: going from UpdateRequired at 16 to null at 15 shows that a blocker goes away again.

Timing needs care. Leaving the room and recording the ending are two updates, as the present comment says, so the waits on both conditions stay as they are wherever an ending is read. I also keep each wait between emitted events, because the fake connection's flow probably holds only a single value, and a second event sent too early could be refused unnoticed. After dismissEnded I read ui directly, as the guest test already does after dismissGuestOver.

The comment on the controller helper points to blockersAndCreateErrors for the version rule, so it has to name the config test instead. No production code is involved. The assumptions to confirm when the tests run are the ones I infer: that a State frame recovers a dropped room, that dismissEnded takes effect at once, and that the room is saved by the time it is live.

@@ -70,7 +70,7 @@
 
     /**
      * The 15 is the version checked against the config's minAppVersion: 16 gives UpdateRequired
-     * and 15 passes, as blockersAndCreateErrors shows.
+     * and 15 passes, as configAnswersBecomeBlockers shows.
      */
     private fun controller(backend: Backend) = HostController(scope, prefs, 15, System::currentTimeMillis, backend)
 
@@ -148,7 +148,7 @@
     /**
      * full = true seats 20 players, deals 9 cards to each timeline and sets the target to 10.
      */
-    @Test fun demoVariantsDealTheirOwnDecks() {
+    @Test fun aFullDemoRoomDealsToTwentyPlayers() {
         val full = controller(DemoBackend(full = true))
         full.start()
         full.await("config") { it.config != null }
@@ -156,12 +156,18 @@
         full.await("twenty seats") { it.state?.players?.size == 20 }
         full.send(Command.Start)
         val dealt = full.await("deal") { it.state?.phase == HostState.PHASE_IN_GAME }.state!!
+        // all is true for an empty map, so the number of timelines is checked first.
+        assertEquals(20, dealt.timelines.size)
         assertTrue(dealt.timelines.values.all { it.size == 9 })
         assertEquals(10, dealt.settings.targetCards)
         full.exitRoom(end = true)
-
-        // With a sceneUrl the demo's config has a "scenes" deck flagged as video, the lobby picks
-        // it, the audio URL is the sceneUrl itself, and revealed cards are movies or series.
+    }
+
+    /**
+     * With a sceneUrl the demo's config has a "scenes" deck flagged as video, the lobby picks it,
+     * the audio URL is the sceneUrl itself, and revealed cards are movies or series.
+     */
+    @Test fun aDemoRoomWithASceneUrlPlaysTheScenesDeck() {
         val scenes = controller(DemoBackend(speed = 50, sceneUrl = "rawresource:///7"))
         scenes.start()
         assertTrue(scenes.await("config") { it.config != null }.config!!.deck("scenes")!!.video)
@@ -199,10 +205,23 @@
         c.dismissGuestOver()
         assertNull(c.ui.value.guestOver)
 
-        // Guests off: nothing is sent, and no guest is asked for again.
+        // Once the server accepts g1 again, the saved token gets a room and no new guest is asked for.
+        b.create = { ApiResult.Ok(CreatedRoom("R1", "t1", "https://kb.example/R1")) }
+        c.startGame()
+        c.await("room") { it.room != null }
+        assertEquals(listOf("stale", "g1", "g1"), b.tokens)
+        assertEquals(1, b.guestCalls)
+    }
+
+    /**
+     * Guests off: no token is sent, and no guest is asked for again.
+     */
+    @Test fun withGuestsOffRoomsAreCreatedWithoutAToken() {
+        val b = FakeBackend()
+        val c = controller(b)
         prefs.guestToken = null
         // The queue's guestsOff answer is taken by the first start; the second start does not call
-        // createGuest, or the count would be 3, and both rooms are created with a null token.
+        // createGuest, or the count would be 2, and both rooms are created with a null token.
         b.guests += ApiResult.Failed(403, "notAllowed", "guestsOff")
         b.create = { ApiResult.Ok(CreatedRoom("R1", "t1", "https://kb.example/R1")) }
         repeat(2) {
@@ -210,14 +229,14 @@
             c.await("room") { it.room != null }
             c.exitRoom(end = false)
         }
-        assertEquals(listOf("stale", "g1", null, null), b.tokens)
-        assertEquals(2, b.guestCalls)
-    }
-
-    /**
-     * start() and startGame() run again on the same controller for each scripted answer.
-     */
-    @Test fun blockersAndCreateErrors() {
+        assertEquals(listOf<String?>(null, null), b.tokens)
+        assertEquals(1, b.guestCalls)
+    }
+
+    /**
+     * start() runs again on the same controller for each scripted answer.
+     */
+    @Test fun configAnswersBecomeBlockers() {
         val b = FakeBackend()
         val c = controller(b)
         fun startWith(config: ApiResult<AppConfig>): Blocker? {
@@ -231,6 +250,18 @@
         assertEquals(Blocker.NotAuthorised, startWith(ApiResult.Failed(401, "")))
         assertEquals(Blocker.UpdateRequired, startWith(ApiResult.Ok(AppConfig(minAppVersion = 16))))
         assertNull(startWith(ApiResult.Ok(AppConfig(minAppVersion = 15))))
+    }
+
+    /**
+     * startGame() runs again on the same controller for each scripted answer, after a config that
+     * blocks nothing.
+     */
+    @Test fun refusedCreatesBecomeErrorsOrABlocker() {
+        val b = FakeBackend()
+        val c = controller(b)
+        b.config = ApiResult.Ok(AppConfig(minAppVersion = 15))
+        c.start()
+        assertNull(c.await("config answer") { !it.loadingConfig }.blocker)
 
         fun createWith(result: ApiResult<CreatedRoom>): AppUi {
             b.create = { result }
@@ -251,20 +282,41 @@
      * open() creates a room and returns the connection FakeBackend made for it, so each call gets
      * a fresh connection to script.
      */
-    @Test fun roomEventsDriveTheConnectionAndTheEnding() {
-        val b = FakeBackend()
-        val c = controller(b)
-        fun open(): FakeConnection {
-            c.startGame()
-            c.await("room") { it.room != null }
-            return b.connections.last()
-        }
-        val conn = open()
+    private fun HostController.open(b: FakeBackend): FakeConnection {
+        startGame()
+        await("room") { it.room != null }
+        return b.connections.last()
+    }
+
+    /**
+     * open() followed by the first State event, for tests that begin in a live room.
+     */
+    private fun HostController.openLive(b: FakeBackend): FakeConnection {
+        val conn = open(b)
+        conn.events.tryEmit(RoomEvent.State(HostState("R1", joinUrl = "")))
+        await("live") { it.room?.connection == Connection.Live }
+        return conn
+    }
+
+    @Test fun stateEventsMakeTheRoomLiveAgainAfterADrop() {
+        val b = FakeBackend()
+        val c = controller(b)
+        val conn = c.open(b)
         // The room is Connecting until the first State event arrives.
         assertEquals(Connection.Connecting, c.ui.value.room!!.connection)
         conn.events.tryEmit(RoomEvent.State(HostState("R1", joinUrl = "")))
         // The frame's joinUrl is empty, so the link from CreatedRoom is kept.
         assertEquals("https://kb.example/R1", c.await("live") { it.room?.connection == Connection.Live }.room!!.joinUrl)
+        conn.events.tryEmit(RoomEvent.Disconnected)
+        c.await("reconnecting") { it.room?.connection == Connection.Reconnecting }
+        conn.events.tryEmit(RoomEvent.State(HostState("R1", joinUrl = "")))
+        c.await("live again") { it.room?.connection == Connection.Live }
+    }
+
+    @Test fun aCommandRejectedWhileReconnectingBecomesANotice() {
+        val b = FakeBackend()
+        val c = controller(b)
+        val conn = c.openLive(b)
         conn.events.tryEmit(RoomEvent.Disconnected)
         c.await("reconnecting") { it.room?.connection == Connection.Reconnecting }
         // The rejection is returned even while Reconnecting; the command is still sent and
@@ -273,24 +325,74 @@
         c.send(Command.SkipTurn)
         assertEquals("paused", c.await("notice") { it.notice != null }.notice!!.code)
         assertEquals(listOf<Command>(Command.SkipTurn), conn.sent)
-        // RoomEnded("timeout") shows as the "sessionEnded" ending, clears the saved room and
-        // closes the connection.
+    }
+
+    /**
+     * RoomEnded("timeout") shows as the "sessionEnded" ending, clears the saved room and closes
+     * the connection.
+     */
+    @Test fun aTimedOutRoomEndsTheSession() {
+        val b = FakeBackend()
+        val c = controller(b)
+        val conn = c.openLive(b)
+        // Saved first, so the null below means cleared and not never written.
+        assertEquals(SavedRoom("R1", "t1", "https://kb.example/R1"), prefs.savedRoom)
         conn.events.tryEmit(RoomEvent.RoomEnded("timeout"))
         // Leaving the room and the ending (or the notice) are two updates; the checks wait for the second.
         assertEquals("sessionEnded", c.await("ended") { it.room == null && it.ended != null }.ended)
         assertNull(prefs.savedRoom)
         assertTrue(conn.closed)
-
-        // roomNotFound with a "closedByHost" detail ends the room with that detail as the ending.
-        open().events.tryEmit(RoomEvent.Refused("roomNotFound", "closedByHost"))
+    }
+
+    /**
+     * roomNotFound with a "closedByHost" detail ends the room with that detail as the ending.
+     */
+    @Test fun aRoomClosedByTheHostEndsWithThatReason() {
+        val b = FakeBackend()
+        val c = controller(b)
+        c.open(b).events.tryEmit(RoomEvent.Refused("roomNotFound", "closedByHost"))
         assertEquals("closedByHost", c.await("ended by host") { it.room == null && it.ended != null }.ended)
         c.dismissEnded()
-        // Without a detail, roomNotFound drops the room with a roomGone notice and no ending.
-        open().events.tryEmit(RoomEvent.Refused("roomNotFound"))
+        assertNull(c.ui.value.ended)
+    }
+
+    /**
+     * Without a detail, roomNotFound drops the room with a roomGone notice and no ending.
+     */
+    @Test fun aRoomThatIsGoneLeavesOnlyANotice() {
+        val b = FakeBackend()
+        val c = controller(b)
+        c.open(b).events.tryEmit(RoomEvent.Refused("roomNotFound"))
+        val gone = c.await("gone") { it.notice?.code == "roomGone" }
+        assertNull(gone.room)
+        assertNull(gone.ended)
+    }
+
+    /**
+     * badAppKey drops the room and sets the NotAuthorised blocker.
+     */
+    @Test fun aRefusedAppKeyDropsTheRoomAndBlocks() {
+        val b = FakeBackend()
+        val c = controller(b)
+        c.open(b).events.tryEmit(RoomEvent.Refused("badAppKey"))
+        assertEquals(Blocker.NotAuthorised, c.await("key refused") { it.room == null }.blocker)
+    }
+
+    /**
+     * One controller throughout: what an earlier room left behind must not stop the next one.
+     */
+    @Test fun aNewRoomOpensAfterEachEnding() {
+        val b = FakeBackend()
+        val c = controller(b)
+        c.openLive(b).events.tryEmit(RoomEvent.RoomEnded("timeout"))
+        c.await("ended") { it.room == null && it.ended != null }
+        // The first ending is left undismissed, the second is dismissed.
+        c.open(b).events.tryEmit(RoomEvent.Refused("roomNotFound", "closedByHost"))
+        assertEquals("closedByHost", c.await("ended by host") { it.room == null && it.ended != null }.ended)
+        c.dismissEnded()
+        c.open(b).events.tryEmit(RoomEvent.Refused("roomNotFound"))
         assertNull(c.await("gone") { it.notice?.code == "roomGone" }.room)
-        // badAppKey drops the room and sets the NotAuthorised blocker.
-        open().events.tryEmit(RoomEvent.Refused("badAppKey"))
-        assertEquals(Blocker.NotAuthorised, c.await("key refused") { it.room == null }.blocker)
+        c.openLive(b)
     }
 
     @Test fun aPausedTimerHoldsWhileLaterSnapshotsArrive() {
